The execution-flow screen reloads on every resume, and the highlighted phase can be wrong after a reload. Each load tints the row of the current phase and shows its marker. It never undoes the tint or marker of a phase that is no longer current. If an activity moves from "not started" to "running", or from "running" to "ended", while the user is away, two or three phase rows end up lit together, and only the status text shows the real phase. After every successful load, exactly one phase should look current. The other rows should look as the layout drew them.

The header of this screen shows which of three phases the activity is in. That phase comes from the has_end and has_begin flags in act_info. Each outcome of the if/else chain in the success listener does three things. It sets the status text and its colour on tv_item_cut_stutas. It makes one of textview1, textview2 or textview3 visible. It calls setBackgroundColor with "#FFF5F4" on the matching llt_1, llt_2 or llt_3 row.

onResume calls getData every time the screen comes back to the front. The list side of getData is written with reloads in mind: it clears all three step lists and notifies the adapters before parsing. The header side has no such reset. Nothing ever hides a marker again or gives a row back its original background.

Here is a concrete sequence. On the first load, both flags are false, so the else branch runs. llt_1 gets the pale tint, textview1 becomes visible, and the text reads 活动开始前. The user then leaves and comes back after the activity has started, so has_begin is true and has_end is false. The second branch sets the text to 活动进行中, tints llt_2 and shows textview2. llt_1 is still tinted and textview1 is still visible, so two phases look current. After a third resume with has_end true, all three rows are tinted and all three markers are shown. The status text is the only thing that is right.

The fix has two parts. The rows and markers must be returned to the look they had when the layout was inflated. Then the current phase is highlighted on top of that clean state. I do not know what background or visibility the layout gives these views. The markers are probably hidden, since the code only ever makes them visible, but whether that is GONE or INVISIBLE still has to be checked. The rows may have no background, a colour, or a drawable. So I do not hard-code reset values. In init, right after the six views are found, I record each row's getBackground() and each marker's getVisibility(). These go into two arrays ordered by phase. Before any highlight is applied, a reset helper puts those recorded values back on all three rows and markers.

Backgrounds need care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. So if a row's layout background is a plain colour, the first highlight would turn the drawable I saved into the highlight colour. Restoring it would then restore the tint. To avoid that, the highlight never goes through setBackgroundColor. It installs a fresh ColorDrawable built from the same "#FFF5F4" colour, so the saved drawable is never touched and can be put back safely. Setting a drawable needs setBackground on API 16 and later and setBackgroundDrawable before that. I follow the file's existing habit of branching on Build.VERSION.SDK_INT, and mark the helper to suppress the deprecation warning for the old call.

Structurally, the inline three-way if/else in the listener becomes two small pieces. The first is a function that turns the two flags into a phase number. It keeps the current precedence: has_end first, then has_begin, otherwise not started. The second is a function that resets all phases and then applies the chosen one. The status texts and their colours, "#594F4D", "#FF6231" and "#906048", move into that function unchanged. So do the marker visibility and the row tint.

Phase numbers 1, 2 and 3 become named constants, and the highlight colour becomes a constant as well. Two small lookups map a phase number to its row and to its marker, and the reset loop and the highlight both use them. That keeps the three-field naming the file already uses, so no field is renamed. The phase order also matches the flow_detail values "1", "2" and "3" that sort the steps into the lists.

I considered keeping the if/else inline and just adding six reset lines above it. That would work, but the reset would then depend on the reader keeping two copies of the row-to-marker pairing in sync. Pulling the pairing into one place makes the reset and the highlight agree by construction.

I also considered hard-coding GONE and a transparent background for the reset. I rejected that because it could change how the screen looks on the very first load, which works correctly today.

The has_end and has_begin locals stay in the listener. The step loop below still copies them onto every HomeStepModel with setBegin and setEnd, and the comment on that loop stays true. The comment above the if/else described precedence and branch effects. Its content moves to the javadoc of the new functions, and a short line in the listener says that only one phase stays lit.

Two other comments become incomplete. The one on the llt fields says getData tints the current row and shows the matching marker. It now also needs to say that the other rows are put back. The onResume comment explains why repeated resumes are safe for the lists, and it now covers the header too.

Some behaviour stays exactly as it is. When status is not 0, the toast is shown, and the error path with its 401 handling does nothing to the header, so the last good highlight stays, as the lists do. The status texts and colours are the same strings as before. For a first load, the visible result is identical to today: the reset restores exactly the values just captured, and then one phase is tinted with the same colour.

The reset relies on init having run before the first getData. That is probably guaranteed, because BaseActivity presumably calls init from onCreate, and onResume always follows onCreate.

A test should drive two loads in a row with different flags. The first has both flags false. The second has has_begin true, then has_end true. After each load it should check four things: exactly one llt row has the highlight drawable, the other two have their original backgrounds, only the matching textview is visible, and the others keep their inflated visibility. A second case should start from a row whose layout background is a solid colour. That case catches the in-place recolouring problem if someone later switches back to setBackgroundColor.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,18 @@
 public class ActivityStepActivity extends BaseActivity {
 
     /**
+     * Phase numbers shared by the header rows and the step lists: before the activity, while it
+     * runs and after it ends. They follow the flow_detail values "1", "2" and "3".
+     */
+    private static final int PHASE_BEFORE = 1;
+    private static final int PHASE_ONGOING = 2;
+    private static final int PHASE_AFTER = 3;
+    /**
+     * Background colour given to the row of the current phase.
+     */
+    private static final String PHASE_HIGHLIGHT_COLOR = "#FFF5F4";
+
+    /**
      * Steps whose flow_detail is "1", "2" or "3" respectively; the adapters built in init were
      * given these same list objects, and getData refills them in place.
      */
@@ -88,8 +102,8 @@
     private String last_act;
     private LinearLayout iv_font_left;
     /**
-     * Phase rows; getData tints the row of the current phase and makes the matching textview1-3
-     * visible.
+     * Phase rows; getData tints only the row of the current phase and makes only the matching
+     * textview1-3 visible, putting the other rows and markers back to how the layout drew them.
      */
     private LinearLayout llt_1;
     private LinearLayout llt_2;
@@ -97,6 +111,12 @@
     private TextView textview1;
     private TextView textview2;
     private TextView textview3;
+    /**
+     * How each phase row and marker looked when the layout was inflated, in phase order. Recorded
+     * in init so a reload can undo the highlight of a phase that is no longer current.
+     */
+    private Drawable[] defaultRowBackgrounds;
+    private int[] defaultMarkerVisibilities;
 
     /**
      * 初始化布局文件
@@ -197,11 +217,19 @@
         textview1 = (TextView) findViewById(R.id.textview1);
         textview2 = (TextView) findViewById(R.id.textview2);
         textview3 = (TextView) findViewById(R.id.textview3);
+
+        // Remembers the layout's own look of the phase rows and markers before getData tints or
+        // shows any of them.
+        defaultRowBackgrounds = new Drawable[]{
+                llt_1.getBackground(), llt_2.getBackground(), llt_3.getBackground()};
+        defaultMarkerVisibilities = new int[]{
+                textview1.getVisibility(), textview2.getVisibility(), textview3.getVisibility()};
     }
 
     /**
      * Refetches on every resume, so returning to this screen reloads the flow; getData clears the
-     * lists first, so repeated resumes do not duplicate steps.
+     * lists first, so repeated resumes do not duplicate steps, and resets the phase rows, so a
+     * phase that has passed loses its highlight.
      */
     @Override
     protected void onResume() {
@@ -249,29 +277,11 @@
 
                             tv_item_cut_title.setText(activityIngModel.getTitle());
 
-                                // has_end is tested first, so an activity flagged both begun and
-                                // ended counts as ended; with neither flag set it counts as not
-                                // yet started. Each branch sets the status text and colour, shows
-                                // that phase's marker and tints its row.
-                                boolean has_end = activityIngModel.isHas_end();
-                                boolean has_begin = activityIngModel.isHas_begin();
-
-                            if (has_end){
-                                tv_item_cut_stutas.setText("活动结束后");
-                                textview3.setVisibility(View.VISIBLE);
-                                tv_item_cut_stutas.setTextColor(Color.parseColor("#594F4D"));
-                                llt_3.setBackgroundColor(Color.parseColor("#FFF5F4"));
-                            }else if (has_begin){
-                                tv_item_cut_stutas.setText("活动进行中");
-                                tv_item_cut_stutas.setTextColor(Color.parseColor("#FF6231"));
-                                textview2.setVisibility(View.VISIBLE);
-                                llt_2.setBackgroundColor(Color.parseColor("#FFF5F4"));
-                            }else{
-                                tv_item_cut_stutas.setText("活动开始前");
-                                tv_item_cut_stutas.setTextColor(Color.parseColor("#906048"));
-                                textview1.setVisibility(View.VISIBLE);
-                                llt_1.setBackgroundColor(Color.parseColor("#FFF5F4"));
-                            }
+                            // The flags pick one phase; showPhase first puts all three rows and
+                            // markers back, so a reload never leaves an earlier phase lit.
+                            boolean has_end = activityIngModel.isHas_end();
+                            boolean has_begin = activityIngModel.isHas_begin();
+                            showPhase(resolvePhase(has_end, has_begin));
 
 
 
@@ -323,4 +333,84 @@
                     }
                 });
     }
+
+    /**
+     * Picks the phase from the act_info flags. has_end is tested first, so an activity flagged
+     * both begun and ended counts as ended; with neither flag set it counts as not yet started.
+     */
+    private int resolvePhase(boolean has_end, boolean has_begin) {
+        if (has_end) {
+            return PHASE_AFTER;
+        } else if (has_begin) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_BEFORE;
+    }
+
+    /**
+     * Puts every phase row and marker back to its layout look, then sets the status text and
+     * colour for the given phase, shows that phase's marker and tints its row.
+     */
+    private void showPhase(int phase) {
+        resetPhaseRows();
+        switch (phase) {
+            case PHASE_AFTER:
+                tv_item_cut_stutas.setText("活动结束后");
+                tv_item_cut_stutas.setTextColor(Color.parseColor("#594F4D"));
+                break;
+            case PHASE_ONGOING:
+                tv_item_cut_stutas.setText("活动进行中");
+                tv_item_cut_stutas.setTextColor(Color.parseColor("#FF6231"));
+                break;
+            default:
+                tv_item_cut_stutas.setText("活动开始前");
+                tv_item_cut_stutas.setTextColor(Color.parseColor("#906048"));
+                break;
+        }
+        phaseMarker(phase).setVisibility(View.VISIBLE);
+        // A fresh drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and spoil the saved default.
+        setRowBackground(phaseRow(phase), new ColorDrawable(Color.parseColor(PHASE_HIGHLIGHT_COLOR)));
+    }
+
+    /**
+     * Gives all three phase rows and markers the background and visibility recorded in init.
+     */
+    private void resetPhaseRows() {
+        for (int phase = PHASE_BEFORE; phase <= PHASE_AFTER; phase++) {
+            setRowBackground(phaseRow(phase), defaultRowBackgrounds[phase - 1]);
+            phaseMarker(phase).setVisibility(defaultMarkerVisibilities[phase - 1]);
+        }
+    }
+
+    private LinearLayout phaseRow(int phase) {
+        switch (phase) {
+            case PHASE_AFTER:
+                return llt_3;
+            case PHASE_ONGOING:
+                return llt_2;
+            default:
+                return llt_1;
+        }
+    }
+
+    private TextView phaseMarker(int phase) {
+        switch (phase) {
+            case PHASE_AFTER:
+                return textview3;
+            case PHASE_ONGOING:
+                return textview2;
+            default:
+                return textview1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
 }
